The room screen offers a restart ten seconds after its view is built, even if the user has spent most of that time in another app. Rooms that arrive meanwhile are not delivered until the screen returns, so the user can come back to a restart offer for a load that has finished.

Only time spent with the loading screen in the foreground should count towards the ten seconds, continuing where it left off on return. No offer should be due once rooms arrive. If the view goes away during loading, its progress dialog should close, and a rebuilt view should get the full ten seconds.

The restart offer exists for a user who is staring at a progress dialog that does not go away. What the code measures is something else: `initView` posts a callback with a delay of 10000 milliseconds and never touches it again. The clock starts when the view is built and runs to the end, whether or not anybody is looking at the screen.

That matters because of how the rooms are delivered. The room task is observed with `viewLifecycleOwner`, and LiveData only calls an observer whose owner is at least started. While the app is in the background the observer stays silent, so `dialog.dismiss()` does not run even if the rooms have already arrived. The timer has no such restraint: it finds `isShowing()` true and calls `showRestartDialog`.

Take a user who opens the screen, leaves after 3 seconds and returns after 60, with rooms arriving at second 5. Under the present lines the callback fires at second 10, the activity is still attached, the dialog still counts as showing, and the restart offer goes up in the background. With the new lines, leaving stores 7000 milliseconds as the time left and removes the callback. On return the countdown resumes, the observer receives the rooms, and `cancelCountdown` sets the time left to 0 before the callback can run.

The slow case should still work. Suppose the user leaves after 4 seconds, returns a minute later, and no rooms come. Today the offer is made at second 10, when nobody is there to see it. With the change, 6000 milliseconds remain on return, and the offer appears 6 seconds after that. The user has then waited ten seconds in front of the dialog, which is what the limit is meant to express.

There is a second flaw in the same timer. It is posted outside the `isFirstLoad` check, so a view built after the rooms have loaded also gets one, to no purpose. Worse, if a view is torn down at second 8 while still loading and the same fragment builds another, the old callback is still pending. It fires 2 seconds into the new dialog, since both share the one `dialog` object. Setting the time inside the `isFirstLoad` branch and cancelling it with the view cures both.

I considered a smaller fix: leave the timer alone and have the callback skip the offer when the fragment is not started. That avoids the offer in the background, but then the single callback is spent, and a user who returns to a load that is truly stuck never gets a restart. Posting a fresh ten seconds on every return is better, but someone who switches apps often could keep pushing the offer away. Keeping the time left is only a little more state and gives the right answer in both cases.

`onStart` and `onStop` are the right pair of hooks, rather than `onResume` and `onPause`. They match the window in which LiveData delivers to the observer, so the clock runs exactly when rooms could be shown. A permission prompt or the other half of a split screen may pause the fragment while the loading dialog remains in view, and that time should count.

The order on return needs care. The fragment's `onStart` runs before its view lifecycle moves to started, so the countdown resumes first and any waiting rooms are delivered straight after, in the same pass on the main thread. The posted callback has to wait for that pass to finish, even if only a millisecond is left. By then the observer has cancelled it, so finished loads never flash an offer.

For state I want as little as possible. `loadingTimeLeft` is 0 whenever no offer is due, which covers the time before the dialog shows, after rooms arrive and after the offer is made. `countdownStartedAt` is null while nothing is running. When pausing, I keep at least 1 millisecond: if the limit has just run out but the callback has not yet been handled, a plain subtraction could give 0, which would read as no offer due and lose it.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock. Wall time could jump when the user or the network changes it, and the time left would then be wrong. The handler is built on the main looper explicitly, since it becomes a field and is created with the fragment rather than inside `initView`. `HomeScreenActivity` creates the fragment with a plain `RoomFragment()`, and that call is unaffected.

Pausing brings one obligation of its own. Today, if the view goes away during loading, the old callback still ends in `dismiss()`, so the dialog is closed sooner or later. Once the callback is removed in `onStop`, nothing would do that. So `onDestroyView` closes the dialog when time is still left, and then cancels the countdown. A view built later in the same instance still finds `isFirstLoad` true, shows the dialog again and starts with the full 10000 milliseconds.

I do not write the time left into the saved state. After the process is killed, loading probably begins from scratch, and a restored value of, say, 1500 milliseconds would offer a restart almost at once. A new fragment instance therefore gets the full limit, as it does now. The offer itself keeps its present sequence: check that the dialog is showing, call `showRestartDialog` if there is an activity, then `dismiss()`.

A test should drive the fragment through its lifecycle with a controllable looper clock. It should pin that 4 seconds in front, a long stop and 5 more seconds give no offer, and that one more second does. It should also check that rooms set while stopped lead to no offer after returning, that a view rebuilt during loading waits the full ten seconds, and that destroying the view during loading leaves no dialog showing. An uninterrupted wait should still produce the offer at ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the room list screen, which is backed by a RoomViewModel scoped to the activity and
  * stored in a static field on HomeScreenActivity. On first load a progress dialog shows, and a
- * 10-second timer offers a restart if it is still open. Once the room task LiveData emits an
+ * restart is offered if it is still open after 10 seconds in the foreground; the countdown pauses
+ * while the screen is stopped. Once the room task LiveData emits an
  * adapter, the dialog closes, the list is bound and the device list is requested. The device count
  * it then emits switches the screen between the empty prompt and the room list.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import com.welvibex.wiser.ui.room.viewmodel.RoomViewModel
 
 private const val TAG = "RoomFragment"
+// Foreground loading time after which a restart is offered
+private const val LOADING_TIMEOUT_MS = 10000L
 
 class RoomFragment : Fragment() {
     private var txtText1: TextView? = null
@@ -38,7 +43,7 @@
     private var imgAddRoom: ImageView? = null
     /**
      * Shared by the first-load show, the timeout callback and the room-task observer, which
-     * dismisses it.
+     * dismisses it. It is also dismissed when the view goes away during loading.
      */
     var dialog = ProgressDialogAyla()
     /**
@@ -46,6 +51,18 @@
      * skips the dialog.
      */
     var isFirstLoad = true
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val restartOffer = Runnable { offerRestart() }
+    /**
+     * Milliseconds left before the restart offer. It is 0 when no offer is due: before the dialog
+     * shows, once rooms have arrived and after the offer was made.
+     */
+    private var loadingTimeLeft = 0L
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -64,19 +81,9 @@
         if (isFirstLoad) {
             dialog!!.show(requireActivity())
             Log.d(TAG, "initView: dialog show :")
-        }
-        // Offer a restart if loading has not finished after 10 seconds
-        Handler().postDelayed({
-            // If the observer already closed the dialog, this is false and only the dismiss below
-            // runs; a null activity means the fragment is detached.
-            if (dialog!!.isShowing()) {
-                val activity = activity
-                if (activity != null) {
-                    dialog!!.showRestartDialog(activity)
-                }
-            }
-            dialog!!.dismiss()
-        }, 10000)
+            // Every view that shows the dialog gets the full time; onStart begins the countdown.
+            loadingTimeLeft = LOADING_TIMEOUT_MS
+        }
 
         val adapter = RoomListAdapter(activity)
 
@@ -94,6 +101,8 @@
         HomeScreenActivity.roomViewModel.getRoomTask()?.observe(viewLifecycleOwner, Observer {
             dialog.dismiss()
             isFirstLoad = false
+            // The rooms are here, so a restart is no longer offered.
+            cancelCountdown()
             Log.d(TAG, "initView: it i : $isFirstLoad  it : $it")
             userRecyclerView?.adapter = it
 
@@ -122,6 +131,60 @@
         })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Rooms are not delivered while stopped, so this time must not count as loading time.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Still loading: close the dialog here, a later view shows it again.
+        if (loadingTimeLeft > 0L) {
+            dialog.dismiss()
+            cancelCountdown()
+        }
+        super.onDestroyView()
+    }
+
+    private fun resumeCountdown() {
+        if (loadingTimeLeft > 0L && countdownStartedAt == null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            loadingHandler.postDelayed(restartOffer, loadingTimeLeft)
+        }
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        loadingHandler.removeCallbacks(restartOffer)
+        countdownStartedAt = null
+        // Keep at least 1 ms, so an offer that was just about to be made is still due on return.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        loadingTimeLeft = (loadingTimeLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelCountdown() {
+        loadingHandler.removeCallbacks(restartOffer)
+        countdownStartedAt = null
+        loadingTimeLeft = 0L
+    }
+
+    private fun offerRestart() {
+        cancelCountdown()
+        // If the dialog was already closed, only the dismiss below runs.
+        if (dialog.isShowing()) {
+            val activity = activity
+            if (activity != null) {
+                dialog.showRestartDialog(activity)
+            }
+        }
+        dialog.dismiss()
+    }
 
     fun UIRoomVisibility(deviceCount: Int) {
         // A count of 3 shows the list and hides the prompt; 0 hides the list with GONE, freeing
